The idle panel of a trip report shows the address of the idle as plain text, and nothing can be done with it. Someone who wants to go to the spot has to retype the address in a map app, and an idle reported without an address gives them nothing to retype. Let a tap on the address open the exact idle position in the device's map app, labelled with the address, and make the line look tappable. Where the report has no address, show the coordinates instead. If no map app is installed, briefly show the coordinates.

The address line is filled by one statement in populateView: the report's start location goes through Html.fromHtml and straight into mLocationTextView. That renders the markup correctly, but it is the end of the road for the user. In the lines that fill the panel, the view gets text and no click behaviour, while the position needed to act on it sits in the same report and already feeds fetchLatLngs and the street view image.

The second half of the need is the blank address. A report can carry a position without a readable address, for instance when address lookup yields nothing. With an empty start location the present statement sets an empty text, so the line vanishes visually. With a null one, Html.fromHtml has no source to read and fails with a null pointer exception before the rest of the panel is filled. For a line that is about to become the way to the spot, both cases need something to show, and the coordinates are the honest answer.

I make the link from the coordinates and not from the address. An address search can land on another town's street of the same name, or on the middle of a long road, whereas the idle is a measured point. The address still has a use as the label of the pin, so the map app can show the user the same words the panel shows. The platform's geo scheme carries both: a position, then a query that repeats the position with a label in parentheses. An ACTION_VIEW intent on that lets the user's own choice of map app answer, with no tie to a particular one.

The position itself should have one source. fetchLatLngs builds a LatLng from the start latitude and longitude, and I want the link to use precisely that point, including whatever normalising LatLng does to an out-of-range longitude. So I pull the construction into getIdlePosition and have both use it. The list returned by fetchLatLngs is still a fixed-size list of one element, so the comment above it stays true.

Formatting the coordinates needs care, because the string is read by another program. String.format under a device locale such as German writes a decimal comma, and 23.0225 would come out as 23,022500, which is ambiguous next to the comma separating the two values. I fix the locale to Locale.US. Plain concatenation of doubles would avoid the comma but turns a tiny value such as 0.0001 into 1.0E-4, which a map app may not parse. Six decimals resolve to roughly a tenth of a metre at the equator, finer than a vehicle's position needs.

Take a report at latitude 23.0225 and longitude 72.5714 with the location Ring Road<br>North Gate. Today the line reads Ring Road and North Gate on two rows, and a tap has no handler from this code. Afterwards the two rows read the same, underlined, and a tap opens geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%20North%20Gate). With the same position and an empty location, today's text is empty; afterwards the line reads 23.022500,72.571400 and the link has no label part at all.

The label has its own trap. Uri.encode leaves parentheses alone, since they are permitted characters, so an address like Depot (rear) would close the label after the word rear and leave a stray parenthesis behind it. I replace runs of parentheses and whitespace with a single space before encoding, which also flattens the line break from the first example. Only the label is altered this way; the text on the panel keeps its parentheses and its rows.

Whether an address counts as blank is decided after the HTML is parsed, not before. A location made only of markup, such as a lone <br>, is a non-empty string but renders as nothing but a newline. Checking the rendered text, trimmed, catches that along with the empty and whitespace-only cases. When the text is not blank I hand back the parsed result untouched, so styled addresses keep their spans and nothing is trimmed off what users see today.

I attach the click listener where the text is filled and not in fillViewHolder. The header comment says the views are cached first and filled from mReport once the points have arrived; a listener attached at caching time could be tapped while the line has no content yet. Setting it alongside the text means the link and the words always belong to the same report, and filling the panel again simply replaces the listener. The underline is or-ed into the existing paint flags, so repeating that is harmless too.

A device without a map app is realistic for managed handsets. Asking the package manager beforehand is the obvious alternative, but on newer Android versions it can answer that nothing handles the intent merely because the manifest does not declare the query. Starting the activity and catching ActivityNotFoundException gives the true answer. As the fallback I show the coordinates in a long toast: that is the information the user was after, and it needs no new text resource or translation.

One limit I accept knowingly: if a report has no real fix and its coordinates are both zero, the link opens at zero, zero. The point handed to the map and the street view request use those same values, so the link agrees with the rest of the panel. Deciding what an absent position looks like probably belongs with the report model or the shared base class, not with this line. The fragment is still created through its no-argument constructor, so the place that makes it needs no change.

A test should pin the text and the link together. A marked-up address keeps its rendered text and yields the labelled geo link; null, empty and markup-only locations all show the coordinates and yield a link without a label; an address with parentheses gives a label with exactly one closing parenthesis at the end. Running one case under a German default locale guards the decimal point, and a context that throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -3,16 +3,23 @@
  * times, address, idle time and alert flag. getInfoPanelResId names the layout, and
  * onInfoPanelCreated caches the layout's child views in a ViewHolder. fetchLatLngs supplies a
  * single point taken from the report's start coordinates, and onLatLonsFetched then fills the
- * cached views from mReport, which relies on onInfoPanelCreated having run first.
+ * cached views from mReport, which relies on onInfoPanelCreated having run first. The address line
+ * doubles as a link that opens the idle position in a map app; it shows the coordinates when the
+ * report has no address.
  */
 package com.jalsania.android.core.views.reports.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsania.android.core.models.reports.AdvancedTripReport;
 import com.jalsania.android.core.util.DateUtil;
@@ -25,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * InfoPanelFragment implementation for a row that holds an idle
@@ -51,8 +59,7 @@
 	protected List<LatLng> fetchLatLngs() throws UserMessageException {
 		// An idle event has one location, so the list holds only the start point; Arrays.asList
 		// returns a fixed-size list of one element.
-		return Arrays.asList(new LatLng(mReport.getStartLatitude(),
-				mReport.getStartLongitude()));
+		return Arrays.asList(getIdlePosition());
 	}
 
 	@Override
@@ -71,6 +78,69 @@
 		viewHolder.mSummaryIdleAlertTextView = (TextView) infoPanelView.findViewById(R.id.idle_alert_textview);
 		viewHolder.mAlertImage = (ImageView) infoPanelView.findViewById(R.id.alertImage);
 	}
+
+	/**
+	 * The one point of the idle event, shared by the map and the address link.
+	 */
+	private LatLng getIdlePosition() {
+		return new LatLng(mReport.getStartLatitude(), mReport.getStartLongitude());
+	}
+
+	/**
+	 * Fills the address line and links it to the idle position in a map app. Without an address
+	 * the line shows the coordinates.
+	 */
+	private void populateLocation() {
+		LatLng position = getIdlePosition();
+		// Locale.US keeps the decimal point, which the map link needs on every device.
+		final String coordinates = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+		CharSequence address = makeAddressText();
+		final Uri mapUri = makeMapUri(coordinates, address.toString());
+
+		TextView locationTextView = viewHolder.mLocationTextView;
+		locationTextView.setText(address.length() > 0 ? address : coordinates);
+		locationTextView.setPaintFlags(locationTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		locationTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMap(mapUri, coordinates);
+			}
+		});
+	}
+
+	/**
+	 * The start location parsed as HTML, so any markup in the address is rendered instead of
+	 * shown as raw text. Empty when nothing readable is left.
+	 */
+	private CharSequence makeAddressText() {
+		String location = mReport.getStartLocation();
+		if(location == null) {
+			return "";
+		}
+		CharSequence address = Html.fromHtml(location);
+		return address.toString().trim().length() > 0 ? address : "";
+	}
+
+	private Uri makeMapUri(String coordinates, String address) {
+		// The label stands in parentheses and Uri.encode keeps those, so a parenthesis within
+		// the address would end the label early.
+		String label = address.replaceAll("[()\\s]+", " ").trim();
+		String uri = "geo:" + coordinates + "?q=" + coordinates;
+		if(label.length() > 0) {
+			uri += "(" + Uri.encode(label) + ")";
+		}
+		return Uri.parse(uri);
+	}
+
+	private void openMap(Uri mapUri, String coordinates) {
+		Activity activity = getActivity();
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+		} catch(ActivityNotFoundException e) {
+			// No map app on this device: show the user the position itself.
+			Toast.makeText(activity, coordinates, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * Needs viewHolder from fillViewHolder and a report in mReport; getActivity supplies the
@@ -79,9 +149,7 @@
 	private void populateView() {
 		Context context = getActivity();
 		viewHolder.mStartDateTimeTextView.setText(DateUtil.formatDateTime(mReport.getStartDateTime()));
-		// The start location is parsed as HTML, so any markup in the address is rendered instead
-		// of shown as raw text.
-		viewHolder.mLocationTextView.setText(Html.fromHtml(mReport.getStartLocation()));
+		populateLocation();
 		viewHolder.mStopDateTimeTextView.setText(DateUtil.formatDateTime(mReport.getEndDateTime()));
 		// The time placeholder string is passed as the default for an idle time that is null or
 		// empty.
